When the client registers again or the presence manager is closed, every cached contact presence is thrown away, but nobody is told. Screens that listen for presence changes keep showing contacts as online, busy or with their old status text, even though that information no longer exists and may be out of date. This differs from unsubscribing from a single contact, which already tells listeners the contact is offline with no text. Listeners should get the same notice for each contact whose shown presence disappears when the cache is cleared. Contacts already shown as offline with no text should not be reported again.

Today clearCachedData takes the mPresences lock, calls mPresences.clear(), and then clears mPresenceSubscriptions. It is called from close() and from onRegistrationResult when the status changes to 200. Neither path calls notifyPresenceChange. A listener that drew a contact as status 2 with text "busy" therefore keeps drawing it. The only source of truth for that state, the cache, is empty. New presence for the contact may also never arrive, for example when its subscription is no longer enabled after re-registration. The manager already has a rule for a presence that stops being valid: the unsubscribe branch in SubscribeForUserPresenceTask.subscribe removes the entry and notifies status 3 with empty text. Clearing the whole cache should follow the same rule.

I want clearCachedData to work out, under the map lock, which entries were actually showing something. Then it clears the map and subscription data as before. After that it calls notifyPresenceChange(uri, 3, "") for each of those entries. I will collect the keys into an ArrayList, which means importing java.util.ArrayList and java.util.Map for the entry iteration. The keys in mPresences are already host-completed copies made by requestPresenceInfo and putToPresences. Listeners therefore get full URIs, and the manager never recycles those keys. The objects stay valid for the callbacks.

I notify outside the synchronized (mPresences) block. The unsubscribe branch notifies while holding the lock, but that involves one contact. Here there is a loop over possibly many contacts, run from close() or the registration callback. A listener that reacts by calling getPresenceInfo on another thread would otherwise wait for the whole loop. Calling out after the lock is released also means a listener that re-reads presence on the same thread sees the already emptied cache. It does not see a half-cleared one. I also notify after mPresenceSubscriptions.clear(), so everything a listener might query is already reset when the callbacks run.

I do not want to notify every key. getPresenceInfo creates and caches an empty PresenceInfo for any URI that is merely looked up. A contact whose cached entry is already status 3 with empty text has nothing stale to retract. So a small helper checks whether the entry shows a status other than 3, or a non-null, non-empty text. Only such entries are reported. The null check matters because updatePresence stores the raw EXTRA_STATUS_INFO value, which may be null. Entries made by getPresenceInfo start in whatever state the base PresenceInfo gives them. If that is not status 3, they are probably reported once, which is harmless.

Example: the cache holds alice with status 2 and text "busy", and bob with status 3 and text "". Today close() empties the map and no listener hears anything, so alice stays "busy" on screen. With the change, close() calls each listener once with onPresenceChanged(alice, 3, ""), and bob produces no call. Second example: after a registration result of 200 with an old status of 401, the same cache gives the same single notice for alice. updatePresence() then republishes and resubscribes as before. Fresh presence for alice, if it comes, goes through handlePresenceReceived and updatePresence. It compares against the new empty entry and notifies again as it does today.

The alternative the code suggests is to send the notices from close() and onRegistrationResult separately. Both reach the cache only through clearCachedData, though, and keeping the rule in one method means any future caller gets it too. Another option would be a dedicated "presence cleared" listener callback. That would change ISipPresenceListener, which is defined elsewhere and implemented by other classes. Reusing onPresenceChanged with status 3 and empty text matches what listeners already receive on unsubscribe.

The comments on close() and onRegistrationResult describe the clearing. They should now say that listeners are told about the contacts that lose their shown presence. The receiver handling, executor shutdown and the order of clearing in close() stay the same. Subscription data is still cleared without notice, and permission listeners hear nothing new.

A test should fill the cache through handlePresenceReceived-style updates with one entry at status 2 and text "busy" and one at status 3 and text "". It should then call close() and check for exactly one onPresenceChanged with status 3 and empty text, for the first URI. It should also check that an entry with status 3 and a non-empty text is reported, that an entry with null text and status 3 is not, and that a second close() produces no calls.

@@ -24,7 +24,9 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -340,7 +342,8 @@
 
 	/**
 	 * shutdownNow interrupts a running task and discards queued ones, so pending publishes or
-	 * responses are dropped. Caches are cleared last, so a later open starts empty.
+	 * responses are dropped. Caches are cleared last, so a later open starts empty, and listeners
+	 * are told that every contact with a shown presence is now status 3 with empty text.
 	 */
 	@Override
 	public void close() {
@@ -444,7 +447,8 @@
 
 	/**
 	 * Only a change into status 200 triggers work: clearing first drops presence and subscription
-	 * data from before registration, then the default host is refreshed before resubscribing so
+	 * data from before registration (listeners hear status 3 with empty text for each contact
+	 * whose shown presence is dropped), then the default host is refreshed before resubscribing so
 	 * empty-host URIs resolve against the current server.
 	 */
 	@Override
@@ -463,11 +467,36 @@
 		}
 	}
 
+	/**
+	 * Empties the presence cache and the subscription data. Every contact whose cached presence
+	 * was not already status 3 with empty text is reported to listeners as status 3 with empty
+	 * text, as an unsubscribe does, so no stale presence stays visible. Listeners are called after
+	 * the map lock is released and after the subscription data is cleared.
+	 */
 	private void clearCachedData() {
+		final ArrayList<SipUri> dropped = new ArrayList<SipUri>();
 		synchronized (mPresences) {
+			for (final Map.Entry<SipUri, PresenceInfo> entry : mPresences
+					.entrySet()) {
+				if (isPresenceShown(entry.getValue())) {
+					dropped.add(entry.getKey());
+				}
+			}
 			mPresences.clear();
 		}
 		mPresenceSubscriptions.clear();
+		for (final SipUri uri : dropped) {
+			notifyPresenceChange(uri, 3, "");
+		}
+	}
+
+	/**
+	 * True when the cached entry shows anything other than status 3 with empty (or null) text.
+	 */
+	private static boolean isPresenceShown(final PresenceInfo info) {
+		final String text = info.getPresenceText();
+		return info.getPresenceStatus() != 3
+				|| (text != null && text.length() > 0);
 	}
 
 	@Override
